Cells can only be snapped to the frame's edges or centre. There is no way to nudge an aligned box by a fixed amount, for example to keep a right-aligned label a few units clear of the border. Add an optional horizontal and vertical offset, readable from the same property map. Any cell that does not set them must be placed exactly as it is today.

Today `CellAlignment` has only two integer codes. `alignWithin` turns them into an origin that puts the box either flush with one of the frame's edges or centred in it. It then returns a `Rect2` built from that origin and the unchanged `measuredSize`. Code 3 puts the box flush with the far x edge. Code 0 on the vertical axis does the same for the far y edge. So a box that needs a small gap from the border cannot get one. The only way around this is to shrink or shift the frame before calling, and every caller that wants it would have to do that separately. `ShapeGroup` only passes its bounds size and a container frame. It has no place to apply such a correction.

I want two float fields, `offsetX` and `offsetY`, defaulting to 0. They are added to the origin after the switch statements have picked it. I apply them at the very end, not inside each case, for two reasons. It keeps every alignment code's meaning intact. It also means the offset works the same way for centre, start and end alignment. I considered expressing the offset as an inset that shrinks the frame instead. That would change what "centered" means and would need a per-edge sign rule. A plain translation is simpler and is exactly what is missing.

Construction must stay compatible. The existing `(int, int)` constructor stays and delegates to a new four-argument one with zero offsets. The public `horzAlign` and `vertAlign` fields keep their names. `fromProperties` already handles optional keys with `containsKey`. It reads `offsetX` and `offsetY` in the same way and parses them with `Float.parseFloat` over `String.valueOf(...).trim()`. I use `String.valueOf` so that the parse works whatever type the map hands back. A key that is absent leaves the offset at 0, so `GradientOptions`, `LayoutOptions2` and `ScaleSettings` get the same alignment as before when their maps hold no offset. A malformed number throws `NumberFormatException`. That is consistent with the file throwing on bad input for unknown codes, and it is better than silently dropping a typo. The javadocs on `fromProperties` and `alignWithin` need updating to mention the new keys and the final translation.

Take the example already in the comment: frame x=10, width=100, measured width 40. With code 0 and no offset, x is 10 + 60/2 = 40 now and remains 40. With code 3, the present code gives 10 + 60 = 70, flush with the right edge. With offsetX set to -5, the new code gives 65, leaving a five-unit gap. On the vertical axis, code 2 with offsetY 3 yields frame y + 3 instead of frame y. The size half of the result is still `measuredSize` untouched.

A test should check four things. First, a map without the offset keys produces results identical to the current ones for every code. Second, the offsets are added after alignment for both axes. Third, whitespace around a numeric value is tolerated. Fourth, a non-numeric offset throws, while an unknown alignment code still throws `IllegalStateException` with "Unexpected alignment."

@@ -14,32 +14,51 @@
 public final class CellAlignment {
     public int horzAlign;
     public int vertAlign;
+    public float offsetX;
+    public float offsetY;
 
     public CellAlignment(int horz, int vert) {
+        this(horz, vert, 0.0f, 0.0f);
+    }
+
+    public CellAlignment(int horz, int vert, float offsetX, float offsetY) {
         this.horzAlign = horz;
         this.vertAlign = vert;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     /**
-     * A key that is absent keeps its default: horizontal 0 (centered) and vertical 1 (centered).
+     * A key that is absent keeps its default: horizontal 0 (centered), vertical 1 (centered) and
+     * offsets 0. The optional offsetX and offsetY keys hold decimal numbers; a value that is not a
+     * number throws NumberFormatException.
      */
     public static CellAlignment fromProperties(IndexedMap<String> props) {
         int a = 0;
         int b = 1;
+        float dx = 0.0f;
+        float dy = 0.0f;
         if (props.containsKey("horzAlign")) {
             a = AttrValues.parseAlignH(props.get("horzAlign"));
         }
         if (props.containsKey("vertAlign")) {
             b = AttrValues.parseAlignV(props.get("vertAlign"));
         }
-        return new CellAlignment(a, b);
+        if (props.containsKey("offsetX")) {
+            dx = Float.parseFloat(String.valueOf(props.get("offsetX")).trim());
+        }
+        if (props.containsKey("offsetY")) {
+            dy = Float.parseFloat(String.valueOf(props.get("offsetY")).trim());
+        }
+        return new CellAlignment(a, b, dx, dy);
     }
 
     /**
      * Horizontal codes: 0 centers, 1 and 2 use the frame's left x, and 3 puts the box flush with
      * the far edge. Vertical codes: 0 is flush with the far y edge, 1 centers, and 2 and 3 use the
      * frame's y. Example: frame x=10, width=100, measured width 40 with code 0 gives x = 10 + 60/2
-     * = 40. Any other code throws IllegalStateException.
+     * = 40. Any other code throws IllegalStateException. offsetX and offsetY are then added to the
+     * aligned origin, so code 3 with offsetX -5 gives x = 65 in the same frame.
      */
     public final Rect2 alignWithin(long measuredSize, Rect2 frame) {
         float y;
@@ -73,6 +92,6 @@
             default:
                 throw new IllegalStateException("Unexpected alignment.");
         }
-        return new Rect2(PointPacker.packFloats(x2, y), measuredSize);
+        return new Rect2(PointPacker.packFloats(x2 + this.offsetX, y + this.offsetY), measuredSize);
     }
 }
